On the onboarding error screen, the footer buttons and the header menu understand different actions. A footer button can open the contact us flyout, but a header menu item with the same `contact_us` action is handed to the base activity. The reverse holds for `open_settings`, which opens the onboarding profile screen only from the header menu. Both actions should do the same onboarding-specific thing wherever the user taps them, so that either can be offered in either place. Every other action must still reach the base activity exactly as it does now.

The error screen has two entry points for user actions, and each of them knows a single onboarding action. `onErrorScreenButtonClicked` takes a plain string, matches `contact_us` to call `showContactUsFlyout()`, and sends everything else to `super.onButtonAction`. `onHeaderMenuItemClickedHandler` takes an `SBSMenuAction`, matches the identifier `open_settings` to start the profile screen, and sends everything else to `super.onHeaderMenuItemClicked`. The class comment even states this limit, saying that each handler catches one action.

The cause is that the meaning of an action is tied to the place where it is tapped. Neither behaviour depends on that place: the flyout call needs no argument, and the profile intent is built from the onboarding package, the activity and a fixed screen name. The action identifiers probably come from screen configuration, so a configuration that moves an action from the footer to the header would silently lose the onboarding behaviour and get whatever the base activity does with it.

I want one function, `routeOnboardingAction`, that owns both actions and tells its caller whether it recognised the identifier. Each handler asks it first and falls back to its own `super` method when the answer is false. I return a `Boolean` instead of doing the fallback inside the shared function because the two fallbacks differ: the footer passes a string to `onButtonAction`, while the header has to pass the whole `SBSMenuAction` to `onHeaderMenuItemClicked`. With the fallback left in the handlers, the base activity still receives exactly the argument it receives today.

The smaller alternative is to copy the missing branch into each `when`. That would fix today's gap, but it would duplicate the intent construction and let the two lists drift apart again with the next action. Letting the footer handler call the header handler is no better, because the footer only has a string and would have to construct an `SBSMenuAction` around it. It would also send unknown footer actions to the wrong base method.

Two examples show the difference. Today a header item whose identifier is `contact_us` misses the `open_settings` branch and goes to `super.onHeaderMenuItemClicked`; afterwards `routeOnboardingAction` opens the flyout and returns true, so the base method is not called. Today a footer button with `open_settings` goes to `super.onButtonAction`; afterwards it starts the `profile_screen` intent. An identifier such as `close` gives false in the shared function, so it reaches the same base method as before from either place.

The parameter of the shared function is a nullable string. I have not confirmed whether `SBSMenuAction.identifier` can be null, and a null value already falls into the `else` branch today, so accepting it keeps that path intact. Matching stays exact and case-sensitive. The header handler keeps its inferred return type, and its handled branch yields `Unit`, just as the `startActivity` branch does now, so the handler can still be passed around in the same way.

One thing still has to be checked: what the base activity does at present with `contact_us` from the header and with `open_settings` from the footer. If it already does something useful there, such as showing a general contact page, that behaviour gives way to the onboarding one. That is the intended outcome, but it is also the only visible change. The class comment has to change too, since its claim of one action per handler becomes false. The other onboarding activities launch this screen through an `Intent` on its class, and nothing about that launch is affected.

A test should cover both actions from both entry points: `contact_us` shows the flyout and `open_settings` starts the profile intent, without the base method running in any of the four cases. It should also send an unknown identifier through each handler and check that the matching base method receives it once, with the header case receiving the original `SBSMenuAction` object.

@@ -1,7 +1,8 @@
 /*
  * Customizes the shared error screen for onboarding. It supplies a data provider seeded with empty
  * customer data and an optional remaining count, and it routes footer buttons and header menu
- * items. Each handler catches one action and passes every other action to the base activity.
+ * items. Both places share the same onboarding actions, contacting support and opening the profile
+ * screen, and pass every other action to the base activity.
  */
 package com.lornedor.onboarding.ui.kyc
 
@@ -35,17 +36,28 @@
     }
 
     private fun onErrorScreenButtonClicked(action: String): Unit =
-        when (action) {
-            "contact_us" -> {
-                showContactUsFlyout()
-            }
-
-            else -> {
-                super.onButtonAction(action)
-            }
+        when {
+            routeOnboardingAction(action) -> Unit
+            else -> super.onButtonAction(action)
         }
 
-    private fun onHeaderMenuItemClickedHandler(action: SBSMenuAction) = when (action.identifier) {
+    private fun onHeaderMenuItemClickedHandler(action: SBSMenuAction) = when {
+        routeOnboardingAction(action.identifier) -> Unit
+        else -> super.onHeaderMenuItemClicked(action)
+    }
+
+    /**
+     * Runs the onboarding action with the given identifier, whether it comes from a footer button
+     * or from the header menu.
+     *
+     * @return true if the action was handled here, false if the base activity has to handle it.
+     */
+    private fun routeOnboardingAction(identifier: String?): Boolean = when (identifier) {
+        "contact_us" -> {
+            showContactUsFlyout()
+            true
+        }
+
         "open_settings" -> {
             startActivity(
                 FoundationRoutingActionIntent(
@@ -55,9 +67,10 @@
                     "profile_screen"
                 )
             )
+            true
         }
 
-        else -> super.onHeaderMenuItemClicked(action)
+        else -> false
     }
 
     override fun setContentBackground(color: Int) {
